There is no way to throw a championship career away. Starting a new career only resets the values in memory. The stored record stays until the next save. If the player backs out before anything is saved, the old career is still there and comes back on the next load. A menu that offers "delete progress" cannot honour it, and `hasSavedCareer()` cannot be made false again once a career exists.

Wanted: a way to wipe the career completely, both in memory and in the record store. The caller should be told whether the wipe succeeded, so the menu can report a failure.

Today the career lives in two places. One is the static fields: selectedCar, currentRace, points and bestTimes. The other is a single record in the RMS store "career". load() clears the fields, sets career to false and then reads the first record if there is one. save() writes the fields back, but only when career is true. startNew() calls clear() and sets career to true. Its own comment admits the old record survives until the next save() overwrites it.

So the only way for hasSavedCareer() to turn false is a load() that finds the store empty or fails while reading it. Nothing in the class ever empties it. Once any career has been saved, every later session starts with one.

Callers rely on that flag. The championship and player-name screens branch on hasSavedCareer(), and the new-career screen calls startNew(). A "delete progress" choice therefore has nothing to call. Calling startNew() is the wrong effect: it marks a career as existing and, after the next save(), writes a zeroed one. After that, hasSavedCareer() reports true for a career the player never started.

A concrete case shows the gap. Suppose the stored record holds points 30, currentRace 4 and some best times. The player picks "new career", which runs startNew(). Memory now holds points 0, currentRace 0 and every best time at Integer.MAX_VALUE. If the game is left before the resource manager calls save(), the next load() reads points 30 and currentRace 4 again. With the new method, that same player gets an erase call instead. Memory becomes points 0, currentRace 0 and all best times at Integer.MAX_VALUE, with career false. The store is deleted, so the next load() finds no record and leaves career false. save() then returns at once, and hasSavedCareer() stays false until startNew() is called again.

I see three ways to get rid of the data. The first is writing a blank record with setRecord. That leaves a record behind, so load() would set career back to true, which is exactly the bug. The second is deleting the one record by id. That needs the same enumeration dance as load() and save(), and still leaves an empty store. The third is RecordStore.deleteRecordStore on the whole store, and I take it. The store exists only for this one record, so removing it is the most direct statement of intent, and it also drops any stray extra records. The store's create flag is true in both load() and save(), so they already cope with the store being absent. They simply create it again.

deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. That happens when the player erases twice, or erases on a fresh install. It is not a failure: the career is gone either way. I catch it separately and still report success, which needs a new import for that exception class.

Any other exception is a real failure. The most likely one is a RecordStoreException because the store is still open, for example when load() or save() threw before closeRecordStore(). For that case I follow the file's existing habit of printing a short "not …" message, and I return false. The in-memory state is cleared and career is already false before the store is touched. Even after a failure, the current session therefore behaves as if no career exists and will not write one back. Only a later load() could bring the stored record back, and the false return lets the menu say so.

The store name now appears in three places: load(), save() and the new method. I pull it into one private constant, STORE_NAME, so the three cannot drift apart. The string keeps the same value, "career", so existing saved data is still found. The record layout is untouched: three ints followed by RACE_COUNT best times. The public names RACE_COUNT, CAR_COUNT, selectedCar, currentRace, bestTimes and points stay as they are, so the result screen can keep adding to points directly and reading bestTimes by index.

Two comments need updating. The header comment describing where the career is kept should mention that it can be removed. The startNew() comment should point to the immediate alternative, since its remark about the next save() is otherwise the only hint on how old data goes away. startNew() itself does not change. A new career should still overwrite lazily, because players who start over but keep racing lose nothing until they actually finish something worth saving.

A test should pin four things. The first: after startNew(), a change to points and save(), erasing returns true and hasSavedCareer() is false. The second: a subsequent load() leaves points at 0 and every best time at Integer.MAX_VALUE. The third: erasing with no store at all also returns true. The fourth: a save() right after an erase writes nothing, so a following load() still reports no career. The existing rule checks for getCityId and getEventId are unaffected and need no change.

@@ -1,6 +1,7 @@
 /*
  * The championship career: chosen car, the race reached (0..8), the best time of each race and the
- * points that unlock cars. Kept as one record in the RMS record store "career".
+ * points that unlock cars. Kept as one record in the RMS record store "career"; erase() drops the
+ * store, and with it the career, again.
  */
 package dormerix.game;
 
@@ -11,10 +12,13 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Progress {
 	public static final int RACE_COUNT = 9;
 	public static final int CAR_COUNT = 10;
+	// name of the record store holding the single career record
+	private static final String STORE_NAME = "career";
 	public static int selectedCar;
 	public static int currentRace;
 	public static int[] bestTimes = new int[RACE_COUNT];
@@ -34,7 +38,7 @@
 			bestTimes[i] = Integer.MAX_VALUE;
 	}
 
-	// starts afresh; the old career is overwritten by the next save()
+	// starts afresh; the old career is overwritten by the next save(), or dropped at once by erase()
 	public static void startNew() {
 		clear();
 		career = true;
@@ -42,6 +46,22 @@
 
 	public static boolean hasSavedCareer() {
 		return career;
+	}
+
+	// forgets the career in memory and removes it from the store; nothing is saved until the next
+	// startNew(). Returns false if the store could not be removed, e.g. because it is still open.
+	public static boolean erase() {
+		clear();
+		career = false;
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was ever saved, so there is nothing to remove
+		} catch (Exception e) {
+			System.out.println("Career not erased: " + e);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isCarUnlocked(int car) {
@@ -65,7 +85,7 @@
 		clear();
 		career = false;
 		try {
-			RecordStore store = RecordStore.openRecordStore("career", true);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			if (records.hasNextElement()) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
@@ -95,7 +115,7 @@
 			for (int i = 0; i < RACE_COUNT; i++)
 				out.writeInt(bestTimes[i]);
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("career", true);
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
 			if (records.hasNextElement())
 				store.setRecord(records.nextRecordId(), data, 0, data.length);
